In the orb tier pages, only the intro text is wrapped. Every tier bullet and every unlocked Epic action is drawn as one row, however long its text is. A long effect description runs past the edge of the book page and gets cut off or overlaps the next page.

Tier bullets and Epic action text should wrap the same way the intro does. Continuation rows should be indented under the text, not under the dash, so each bullet still reads as one item. Short entries that fit on a single row should look exactly as they do now.

Today `drawWrapped` is the only path that measures text. It runs the intro through `wrap(text, 28)` and draws one row per result. The tier loop in `drawTier` draws `"- " + line` with a single `drawString` and advances by one `LINE`. The unlocked Epic actions in `drawEpicAction` do the same, both for the single-line form `"- " + prefix + " : " + lines.get(0)` and for each bullet under a multi-line prefix. Nothing limits how wide those rows get. The spec strings are probably written as short phrases, but nothing enforces that, and a descriptive effect line simply runs off the page.

I want one helper that draws a bullet and returns the next y, the same contract every other helper here follows. It wraps `"- " + text` with the existing `wrap` and draws the first row at `x + 2`, where bullets are drawn today. Continuation rows go at `x + 2 + font.width("- ")`, so they line up with the text after the dash. The helper takes the colour as a parameter so all unlocked content can go through it. The masked lines and the `???` placeholders stay as plain `drawString` calls, because their text is fixed and short.

I wrap the string with the dash included rather than wrapping the bare text and prefixing it afterwards, because of how `wrap` treats an over-long first word. When the line is empty and a word plus one exceeds the maximum, it emits an empty row before starting the word. With `"- "` in front, the first word is always `-`, so the first row is never empty. I do not want to change `wrap` itself, since that would also change intro output. Putting the dash inside the wrapped string also means an empty text still yields the single row `"- "`, exactly as drawn now.

The width 28 is currently a bare literal in `drawWrapped`. I lift it into a `WRAP` constant next to `LINE` and use it in both places, so the intro and bullets share one budget. When a whole entry is at most 28 characters including the dash, `wrap` returns it unchanged as one row. The helper then draws it at `x + 2` and advances by exactly `LINE`, so short bullets render and space as before. The `+ 2` gap after a tier and the masked-line spacing in `drawHiddenBullet` are untouched, so its comment about matching gaps stays true.

An example: a tier line "Grants a short burst of speed when hit" has 38 characters, 40 with the dash. Today it is one 40-character row and lineY moves by 10. With wrapping, the words accumulate to "- Grants a short burst of" (25 characters). Adding "speed" would give 25 + 5 + 1 = 31, which exceeds 28, so that row closes. The second row is "speed when hit", drawn indented, and lineY moves by 20. A short line such as "Heals nearby allies" stays one row, but the Epic single-line form "- Right click : Heals nearby allies" has 35 characters and wraps after "nearby".

In `drawEpicAction`, the single-line case now passes `prefix + " : " + lines.get(0)` to the helper and returns its result. The dash comes from the helper, so the first row starts exactly as before. The prefix row of the multi-line case stays a plain `drawString`, and each following bullet goes through the helper. The method's doc comment says one line "goes on the same row as the prefix". That is no longer strictly true once wrapping applies, so I reword it to say the line starts on that row and may wrap.

Some edge cases remain. `wrap` splits on newlines, so a spec line containing `\n` now breaks there, with the later part indented as a continuation; today it is drawn raw. Double spaces inside a paragraph over the limit produce empty words, which `wrap` already tolerates, so intro text behaves the same. `font` cannot be null inside the helper, because `render` returns early when it is. Callers of `render` pass the same arguments and get the same result whenever no bullet exceeds the width or contains a newline. Only the total height grows on pages with long entries.

A test should pin four things. A bullet of at most 28 characters including the dash produces one `drawString` at `x + 2` and advances y by `LINE`. The 38-character example produces two rows, the second at the indented x, and advances y by 20. The Epic single-line case keeps its `"- Right click : "` prefix on the first row. Locked tiers still show exactly the masked row with the `LINE + 2` advance.

@@ -21,6 +21,7 @@
 public final class DiscoveryOrbTiersRenderer {
 	private static final String HIDDEN = "????????";
 	private static final int LINE = 10;
+	private static final int WRAP = 28;
 
 	private DiscoveryOrbTiersRenderer() {}
 
@@ -43,7 +44,7 @@
 		if (text == null || text.isBlank()) {
 			return lineY;
 		}
-		for (String line : wrap(text, 28)) {
+		for (String line : wrap(text, WRAP)) {
 			g.drawString(font, Component.literal(line), x, lineY, 0x444444, false);
 			lineY += LINE;
 		}
@@ -80,8 +81,7 @@
 			return lineY + LINE + 2;
 		}
 		for (String line : lines) {
-			g.drawString(font, Component.literal("- " + line), x + 2, lineY, 0x444444, false);
-			lineY += LINE;
+			lineY = drawBullet(g, font, x, lineY, line, 0x444444);
 		}
 		return lineY + 2;
 	}
@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * No lines gives "???", one line goes on the same row as the prefix, and more lines go under a
-	 * prefix row, one bullet each.
+	 * No lines gives "???", one line starts on the same row as the prefix and wraps like any bullet,
+	 * and more lines go under a prefix row, one wrapped bullet each.
 	 */
 	private static int drawEpicAction(GuiGraphics g, Font font, int x, int lineY, String prefix, List<String> lines) {
 		if (lines.isEmpty()) {
@@ -118,13 +118,25 @@
 			return lineY + LINE;
 		}
 		if (lines.size() == 1) {
-			g.drawString(font, Component.literal("- " + prefix + " : " + lines.get(0)), x + 2, lineY, 0x444444, false);
-			return lineY + LINE;
+			return drawBullet(g, font, x, lineY, prefix + " : " + lines.get(0), 0x444444);
 		}
 		g.drawString(font, Component.literal("- " + prefix + " :"), x + 2, lineY, 0x444444, false);
 		lineY += LINE;
 		for (String line : lines) {
-			g.drawString(font, Component.literal("- " + line), x + 2, lineY, 0x444444, false);
+			lineY = drawBullet(g, font, x, lineY, line, 0x444444);
+		}
+		return lineY;
+	}
+
+	/**
+	 * Draws "- " + text wrapped at WRAP characters, like the intro. The first row starts at the
+	 * usual bullet position and continuation rows are indented under the text after the dash.
+	 */
+	private static int drawBullet(GuiGraphics g, Font font, int x, int lineY, String text, int color) {
+		List<String> rows = wrap("- " + text, WRAP);
+		int indent = font.width("- ");
+		for (int i = 0; i < rows.size(); i++) {
+			g.drawString(font, Component.literal(rows.get(i)), i == 0 ? x + 2 : x + 2 + indent, lineY, color, false);
 			lineY += LINE;
 		}
 		return lineY;
